Deleting a message from the swipe list does not always remove it from storage. A message that arrived while the screen was open comes back the next time the screen opens. Deleting the last row also leaves an empty list instead of the empty view. Deletion should remove the stored message and update the screen correctly.

When a menu item is clicked, onMenuItemClick takes the message at the position, removes it from mDataList, refreshes the adapter and calls message.delete(). That is fine for rows that loadData read from the database, because those instances are saved LitePal records. Rows that onEvent puts at index 0 are different: the comment says they are only shown, not saved by this screen. The stored copy is probably written by whoever posts the event, so the instance in the list is not a saved record. LitePal's delete() does nothing for an unsaved object. The stored row stays, and DataSupport.order("time desc") brings it back on the next visit. Also, when the deleted row was the last one, nothing switches the screen back to the empty view that loadData uses when there are no rows.

Marking a row read already copes with this mismatch. updateJpush does not save the in-memory object. It looks the stored row up with where("pushId = ?") and changes the first match. For unsaved instances I use the same lookup, so read and delete find their stored row the same way: a small deleteJpush helper that deletes the first row matching the pushId. Saved instances keep calling message.delete() directly. I check isSaved() first because it is exact for rows from loadData, and deleting by pushId could pick a different row when ids are shared. After the list change, if mDataList is empty I call showEmptyView(), the mirror of the showContentView() call in onEvent.

Here is an example. A message with pushId 42 arrives through onEvent and is swiped away. Today delete() on the unsaved instance removes nothing, and the row shows again on reopening. With the change, the pushId 42 row is found and deleted. Deleting the only remaining row today leaves a blank content area. With the change, the empty view shows.

If no stored row matches the pushId, nothing is deleted, the same way updateJpush saves nothing in that case. The delayed second refresh is unchanged. A test should open the screen with no stored rows, post a ZPushMessage whose stored copy exists, delete it through the menu, and check that the database no longer holds that pushId and that the empty view is showing.

@@ -102,7 +102,16 @@
         // by one and position would then point at the next one.
         mDataList.remove(position);
         mDAdapter.notifyDataSetChanged();
-        message.delete();
+        if (mDataList.isEmpty()) {
+            showEmptyView();
+        }
+        if (message.isSaved()) {
+            message.delete();
+        } else {
+            // Rows added through onEvent are not stored instances, so the stored copy is found by
+            // pushId, as updateJpush does.
+            deleteJpush(message.getPushId());
+        }
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +153,16 @@
         }
     }
 
+    /**
+     * 删除极光数据
+     */
+    private void deleteJpush(int pushId) {
+        List<ZPushMessage> jpushDB = DataSupport.where("pushId = ?", "" + pushId).find(ZPushMessage.class);
+        if (jpushDB != null && !jpushDB.isEmpty()) {
+            jpushDB.get(0).delete();
+        }
+    }
+
     @Override
     public void finish() {
         ZEventBean zEventBean = new ZEventBean();
